When the OTA query for a device returns several entries, the view model publishes only the first and drops the rest, so the screen cannot offer the others or move to one of them. Make every returned entry available to the screen in the order received, and let the screen switch the current OTA result to another entry by its position. The first entry must stay the default after each query. A position with no entry must leave the current result alone and tell the caller so. After a failed or empty query, no entries from an earlier query may remain selectable.

Today queryDeviceOtaInfo collects a list from otaRepository.getDeviceOtaInfo(deviceId), takes deviceMultiOtaInfo[0] and publishes it as Result.success through _deviceOtaInfoLiveData. Nothing else in the collector stores the list, so every entry after index 0 is lost as soon as the block finishes. The screen observes one Result and has no way to learn that there were alternatives. The comment in the success branch says this openly: for [a, b], only a is published.

I want to keep that single Result as the definition of the current OTA info, because SingleDeviceOtaActivity already observes it through getDeviceOtaInfoLiveData. Changing its type to carry a list would break that observer. A second LiveData that holds the full list can sit beside it, with the same private backing field, asLiveData() property and getter function that the existing one uses. An activity that never observes the new list still receives the same sequence of Result values from a query.

For switching, I add selectDeviceOtaInfo(position), which looks the entry up in the retained list and publishes it as Result.success on the existing _deviceOtaInfoLiveData. The alternative is to let the activity pick from the list and remember the choice itself. That would leave two notions of the current entry, one in the activity and one in the view model's Result, and they could disagree. Sending the choice through the existing LiveData means that whatever the observer does with a successful result also applies to a chosen entry.

Take a query that returns [a, b]. Under the present lines the observer gets Result.success(a), and b is unreachable. Under the new lines the list LiveData holds [a, b] and the observer still gets Result.success(a). A later selectDeviceOtaInfo(1) publishes Result.success(b) and returns true. A call to selectDeviceOtaInfo(2) finds nothing, returns false and leaves the last Result in place. I use getOrNull for the lookup, so a negative position is handled like one past the end, and so is a call made before any query, when the list value is still null.

Failure needs care. If a first query gives [a, b] and a second one throws, the observer gets Result.failure(e). If the old list survived, selecting position 1 would turn that failure into a success built on outdated data. So both the catch block and the empty branch set the list to emptyList(), after which every selection returns false. The failure values themselves do not change, including the Throwable with the text "Result is empty". During a repeated query the previous entries stay selectable until the new outcome arrives, which matches the Result, since it also keeps its previous value until then.

Order matters within each branch. I set the list before the Result, so an observer that reacts to the Result and reads the list at that moment finds the entries that belong to it. With the opposite order, an observer called during the Result assignment could see the list of the previous query beside the Result of the new one.

The new function assigns value directly, which LiveData permits only on the main thread. A click handler on the screen satisfies that, and I state the requirement in the KDoc. The collector already assigns value inside launchOnUI, so the additional assignments there have the same threading needs as the present ones. I create the new UnPeekLiveData without an argument, as _deviceOtaInfoLiveData is created, so both should deliver to observers in the same way. The file header and the comment about [a, b] both describe the reduction to one entry, so they have to mention the retained list as well.

A test should use a repository stand-in that emits [a, b] and check that the list arrives in that order and that the Result is a. It should then select position 1 and expect b with true, and try positions -1 and 2 and expect false with the Result still b. Further cases should follow a successful query with a throwing one, an empty list and a null list, and check that the retained list is empty and that selecting position 0 returns false while the failure stays current. The repository is probably awkward to replace, because the view model seems to construct it itself, and that has to be checked before the test is written.

@@ -2,7 +2,8 @@
  * Loads one device's stored record and its OTA info for display. initDeviceInfo stores deviceId
  * and posts the Device read from AppDb. getCurrentVersion and queryDeviceOtaInfo both read the
  * stored deviceId, so they depend on initDeviceInfo being called first. queryDeviceOtaInfo reduces
- * the repository's list to a single Result.
+ * the repository's list to a single Result and keeps the whole list, so that selectDeviceOtaInfo
+ * can replace that Result with another entry.
  */
 package com.ralsadex.bmdevicesetting.viewmodel
 
@@ -33,6 +34,12 @@
     private val deviceOtaInfoLiveData = _deviceOtaInfoLiveData.asLiveData()
 
     /**
+     * All entries of the last finished query, in repository order. Empty after a failed query.
+     */
+    private val _deviceOtaInfoListLiveData = UnPeekLiveData<List<DeviceMultiOtaInfo>>()
+    private val deviceOtaInfoListLiveData = _deviceOtaInfoListLiveData.asLiveData()
+
+    /**
      * Only initDeviceInfo assigns this field, and both repository queries read it.
      */
     private var deviceId: String = ""
@@ -49,6 +56,20 @@
 
     fun getDeviceOtaInfoLiveData () = deviceOtaInfoLiveData
 
+    fun getDeviceOtaInfoListLiveData() = deviceOtaInfoListLiveData
+
+    /**
+     * Publishes the entry at [position] of the last queried list as the current OTA result.
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     *
+     * @return false if the list has no such entry; the current result is then left unchanged
+     */
+    fun selectDeviceOtaInfo(position: Int): Boolean {
+        val selected = _deviceOtaInfoListLiveData.value?.getOrNull(position) ?: return false
+        _deviceOtaInfoLiveData.value = Result.success(selected)
+        return true
+    }
+
     fun initDeviceInfo(deviceId: String) {
         this.deviceId = deviceId
         launchOnIO {
@@ -64,15 +85,20 @@
         launchOnUI {
             otaRepository.getDeviceOtaInfo(deviceId)
                 .catch { e ->
+                    _deviceOtaInfoListLiveData.value = emptyList()
                     _deviceOtaInfoLiveData.value = Result.failure(e)
                 }
                 .collect { deviceMultiOtaInfo ->
+                    // The list is set before the result, so that an observer of the result already
+                    // finds the matching entries.
                     if (!deviceMultiOtaInfo.isNullOrEmpty()) {
-                        // For a list [a, b], only a is published; a null or empty list becomes a
-                        // failure instead.
+                        // For a list [a, b], a is published as the default result and both entries
+                        // stay selectable; a null or empty list becomes a failure instead.
                         val firstResult = deviceMultiOtaInfo[0]
+                        _deviceOtaInfoListLiveData.value = deviceMultiOtaInfo
                         _deviceOtaInfoLiveData.value = Result.success(firstResult)
                     } else {
+                        _deviceOtaInfoListLiveData.value = emptyList()
                         _deviceOtaInfoLiveData.value = Result.failure(Throwable("Result is empty"))
                     }
                 }
